When the mini-app code response comes back with usable share info but no show title, the red-background poster is still built and simply has an empty title. The request parameters already carry the mini-app nickname, which would make a sensible heading in that case. The poster should use that nickname whenever the share info title is null or empty, and keep the share info title whenever it has text. Callers that want the old behaviour, an empty title left as it is, need a way to turn the fallback off.

Today onSuccess reads the ShareInfoBean from the result and checks two things: the bean must not be null, and getNowPriceDesc must not be empty. If either check fails, it sends "数据解析异常" to callBack and to shareUtil. Otherwise it builds a RedBgBitmapCreator from five bean texts, puts the resized QR code URL under key 3 and starts loadImages. The title goes straight from shareInfoBean.getShowTitle() into the creator. Nothing looks at it first, so a null or empty title passes through and the poster is drawn without a heading.

The price is treated as required because a poster without a price makes no sense. The title is treated as optional, but it has no substitute. The invalid branch already reads paramVo.getMiniAppNickName(), so the request parameters do carry a name tied to this share. That name is the obvious fallback. It names the mini-app that the QR code opens, so it fits the poster far better than a blank line.

I want the rule in one small private method that takes the bean and returns the title to draw. The constructor call stays readable that way, and the rule is easy to test on its own. The rule is this. If getShowTitle has text, use it unchanged. If it is null or empty and the fallback is on, use the nickname, but only when the nickname itself has text. Otherwise pass the original title through, so a null stays null and an empty string stays empty, exactly as today. I use TextUtils.isEmpty because the file already uses it for the price check, so "empty" means the same thing for both fields. A title made only of spaces counts as text and is kept. That matches how the price check treats whitespace.

The option is a public boolean field that defaults to true, next to the other public fields the caller already sets by hand. Nothing constructs this class through a constructor with arguments. Callers assign productionImage, images, callBack, shareInfoProxy, paramVo and shareUtil directly, so a field fits how the class is used. A constructor or builder would be out of place. The default is on because the task is to fill the empty heading. A caller that wants the old behaviour sets the field to false.

One edge needs care. On the valid branch, the present code never touches paramVo, so a caller might leave it null when it only expects success responses. The invalid branch does dereference paramVo without a check, but I should not make the success path newly fragile. The helper therefore returns the bean title unchanged when paramVo is null. That also keeps the case where the title is already present completely independent of paramVo.

I considered doing the substitution in the invalid branch, or widening the validity check so that an empty title also ends in failure. Both are wrong. A missing title is not a parsing failure, and turning it into one would stop posters that render fine today. I also leave the two discarded calls at the top of the invalid branch alone. They are not part of this feature, and the failure messages and report calls stay exactly as they are.

Two things change besides the constructor argument. The comment above the getShareInfo call says the title and price texts come from the bean and not from the request parameters. That stops being true for the title, so it has to say that the prices still come only from the bean and that the title may fall back to the nickname. The header comment at the top describes what success does, so it should mention the fallback in one sentence. Everything else about success stays as written: the creator is set before loadImages, key 3 still gets the resized URL, and loadImages still runs last.

Here are two inputs. First, share info with show title "", now price "99", and a nickname of "好物小店". Today the creator receives "" as its title. With the fallback it receives "好物小店", and the other four texts are unchanged. Second, show title "新款卫衣" with any nickname. The creator receives "新款卫衣" both today and afterwards. With the field set to false, the first case again receives "". With a null title and a null nickname, it receives null either way.

A test should pin down each branch of the helper. A non-empty title wins over a non-empty nickname. An empty title with a non-empty nickname gives the nickname. An empty title with an empty or null nickname gives back the original value, and null stays null. Turning the flag off always gives the bean title. A null paramVo never throws on the success path. Each case can be checked by calling onSuccess and reading the creator from shareUtil.shareBitmapCreator. At the same level, the tests should confirm that the failure branches still report "数据解析异常" exactly once to each receiver, and that key 3 in images still holds the resized QR code URL.

The helper gets no PatchProxy preamble. It is a private method with no hot-patch id of its own, and the public entry points that call it keep their existing redirects untouched, so patching onSuccess still bypasses the whole path.

@@ -2,7 +2,9 @@
  * Handles the mini-app code response for the red-background poster. On success it checks the
  * returned share info, builds a RedBgBitmapCreator into shareUtil.shareBitmapCreator, adds the QR
  * code URL to images and starts productionImage.loadImages, after which the loading listener draws
- * onto that creator. Every other path, whether a network error, a server error, a null result or
+ * onto that creator. When the share info has no show title, the poster title falls back to the
+ * mini-app nickname from paramVo, unless that fallback is switched off. Every other path, whether
+ * a network error, a server error, a null result or
  * unusable share info, sends one failure to callBack and one error report through shareUtil.
  */
 package com.ralsavex.base.share.model;
@@ -43,6 +45,12 @@
      * Receives the new creator and every error report.
      */
     public ProduceShareUtil shareUtil;
+    /**
+     * Whether an empty show title in the share info is replaced by the mini-app nickname from
+     * paramVo when the poster is built. On by default; set to false to draw the share info title
+     * exactly as returned, even when it is empty.
+     */
+    public boolean nickNameTitleFallback = true;
 
     @Override
     public void onError(ReqError reqError, IRequestEntity requestEntity) {
@@ -73,8 +81,8 @@
         }
         // A null result and unusable share info end in the same parsing-failure message.
         if (result != null) {
-            // The poster's title and price texts come from this bean, not from the request
-            // parameters.
+            // The poster's price texts come only from this bean. The title comes from this bean
+            // too, but may fall back to the mini-app nickname from the request parameters.
             ShareInfoBean shareInfoBean = result.getShareInfo();
             // With no share info or an empty current price, the poster cannot be built,
             // so a failure callback is sent instead.
@@ -88,7 +96,7 @@
                 // The creator has to be in place before loadImages, because the loading listener
                 // draws onto shareBitmapCreator.
                 shareUtil.shareBitmapCreator = new RedBgBitmapCreator(UtilGetter.getAppUtil().getApplicationContext(),
-                        shareInfoBean.getShowTitle(),
+                        resolvePosterTitle(shareInfoBean),
                         shareInfoBean.getNowPriceDesc(),
                         shareInfoBean.getReducePriceDesc(),
                         shareInfoBean.getOriPriceDesc(),
@@ -107,4 +115,19 @@
             ProduceShareUtil.reportShareError(shareUtil, shareInfoProxy, "数据解析异常");
         }
     }
+
+    /**
+     * Picks the title drawn on the poster. The share info title wins whenever it has text.
+     * Otherwise, if the fallback is enabled and paramVo is set, the mini-app nickname is used,
+     * provided it has text itself; in every other case the share info title is returned as is.
+     */
+    private String resolvePosterTitle(ShareInfoBean shareInfoBean) {
+        String showTitle = shareInfoBean.getShowTitle();
+        if (!TextUtils.isEmpty(showTitle) || !nickNameTitleFallback || paramVo == null) {
+            return showTitle;
+        }
+        String nickName = paramVo.getMiniAppNickName();
+        // An empty nickname is no better than the empty title, so the original value is kept.
+        return TextUtils.isEmpty(nickName) ? showTitle : nickName;
+    }
 }
